The pre-info model lets a comment writer pick tags per service dimension, but it cannot say what was picked. Every star level keeps its own selection flags and the chosen rating is stored nowhere, so picks made under an abandoned rating look just as valid as the current ones. A custom tag asks for the writer's own words, yet has no place for them. The model should know each dimension's rating, drop picks when that rating changes, hold custom text, list the current picks, and tell when custom text is still missing. Existing fields, lookups and the payload must stay as they are.

The dsr part of this model is half server data and half user state. An item has five separate tag sets, star1 to star5, and the tags inside them carry an isSelect flag. What the writer does on the screen lands in those flags, but nothing on the item records which of the five sets currently counts. That missing fact is the root of the problem: a flag says that a tag was picked, not that it was picked under the rating that stands now.

Take a dimension whose writer first gives 2 stars and picks a tag in star2, then changes to 5 stars and picks one in star5. With the present fields both tags have isSelect true. getTagForRating(5) hands out the star5 set, which is right, but it is the whole set, picked or not, and the star2 flag stays set unless somebody outside the model clears it. Code that gathers picks has to remember the rating itself, filter the set itself and repeat that for all four dimensions.

A second trap sits in the fallback of getTagForRating. The default label shares the star5 return, so a rating of 0 yields the five-star tags. That is a reasonable choice for showing something, but a poor one for reading picks back: a dimension that nobody has rated would report whatever is flagged under five stars. The entity comment lists isSelect among the tag's attributes, so a flag may already be set when the payload arrives, which makes this more than a theoretical case.

The third gap is isCustom. Its comment says the tag needs custom content to be entered, and the tag offers no field for that content. A view can only keep the text on the side or overwrite the name, and overwriting loses the server's label. Since the text belongs to the pick, it should live and disappear with it.

So I let each item remember its rating. A private int on DsrTagsItem, 0 while unrated, is set through rate. That method also clears every star set other than the one that now applies. I compare the sets by identity with the one getTagForRating returns, so the mapping from number to star stays in one place, and a rating of 6 keeps landing on star5 just as that lookup already decides.

With the same writer, rate(2), a pick in star2, rate(5) and a pick in star5 leave only the star5 tag flagged, and selectedTags on the item returns that one tag. On an item that was never rated, selectedTags returns an empty list even if star5 holds a flagged tag, because ratedEntity asks for a positive rating before it consults the lookup. The fallback itself is untouched, so whoever passes 0 to getTagForRating still gets star5.

I considered leaving the old flags alone and only reading from the current star. It is less code, and it would bring earlier picks back when the writer returns to a previous rating. But it leaves stale flags in public fields that any view can read directly, and a tag picked under 2 stars reappearing after a detour through 5 is a surprise rather than a service. Clearing makes the flags themselves truthful. Giving the same rating twice is harmless, since the applicable set is the one that is spared.

Flags already present in the applicable set are also spared on the first rating. If the server preselects a tag under four stars, rate(4) keeps it and the reading includes it. Taking a rating back with 0 or a negative number stores 0, which leaves no applicable set, so all five are cleared and the item reports nothing.

For custom tags I keep the typed text on the tag. Surrounding spaces are trimmed and blank input becomes null, so a tag filled with three spaces still counts as waiting for text. displayText gives the typed text only when the tag is custom and has some; otherwise it gives the name. With the name 其他 and nothing typed it returns 其他, and after typing " 很细心 " it returns 很细心, while name keeps its value. Clearing a star set removes the text together with the flag, whereas a view that merely flips isSelect off leaves the text in place for a second tap.

Above the items, DsrTags gathers the present dimensions in the order service, skill, time, environment and concatenates their picks. The data class offers the same list without requiring a null check on dsrTags, in the spirit of showChooseReport, which already answers false when its own source is absent. It also answers whether any current pick still lacks its text, which is the question a submit button has to ask. Only picks under the standing rating take part, so an abandoned custom tag cannot block a comment.

The payload must not move. Both new fields are transient, and I avoid get and set names for the new methods so that a mapper working from accessors has no reason to treat the derived lists as properties. The JSON mapping probably works on fields and skips transient ones, which is the usual default; that is worth confirming against the converter this project configures. isChecked and localKey on the item keep their present role, and I do not infer a rating from either.

Compatibility is simple because everything is additive. allEmpty keeps its meaning, under which an item without any star sets counts as present; such an item just contributes no picks. The post rating view reads dsrTags from the pre-info today and continues to do so unchanged. It gains the new behaviour only once it calls rate when a star is tapped; until then the items are unrated and the new lists are empty, which deserves attention when the screens are moved over.

The lists handed out are fresh ones holding the live tag objects. A caller may sort or trim the list without disturbing the tag set, yet can still fill the text on a tag it finds there. Null sets, null tag lists and null entries are tolerated while reading and clearing, since any star may be omitted from the payload. The file comment mentions only selection flags beside the server data, so it has to name the rating and the text as well.

Tests should pin the rating change first: picks under 2 vanish after rate(5), and rate(2) afterwards does not revive them. Next come the unrated item with a flagged star5 tag giving an empty list, rate(0) clearing everything, and a repeated rating keeping its picks. For custom tags, blank text must still be reported as missing, typed text must end that report, and the name must stay intact. A last case builds all four dimensions with one pick each and checks the order, plus an empty result when dsrTags is null.

@@ -3,13 +3,16 @@
  * written. The data payload gathers the artisan, product, shop, service steps, materials, a styled
  * message, tip info and two kinds of tag sets. The CommentTags groups are keyed by score and
  * looked up through getTagList. DsrTags holds one DsrTagsItem per dimension, each with a tag set
- * for every star rating from 1 to 5. DsrTagsItem and DsrTagsStarTag carry mutable selection flags
- * next to the server data.
+ * for every star rating from 1 to 5. DsrTagsItem and DsrTagsStarTag carry mutable selection state
+ * next to the server data: the flags, the rating given to a dimension and the text typed for a
+ * custom tag. The rating and the text are transient, as they are no part of the payload. The tags
+ * picked under the given ratings are read back through selectedDsrTags.
  */
 package com.renvazo.comment.domain;
 
 import com.renvazo.net.model.BaseResponseV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentProInfo extends BaseResponseV3 {
@@ -87,6 +90,23 @@
         }
 
         /**
+         * The dsr tags picked under the ratings given so far. Empty, never null, when there are no
+         * dsr tags or nothing is picked.
+         */
+        public List<DsrTagsStarTag> selectedDsrTags() {
+            if (dsrTags == null) return new ArrayList<>();
+            return dsrTags.selectedTags();
+        }
+
+        /** Whether a currently picked dsr tag still waits for the writer's own text. */
+        public boolean missesDsrCustomText() {
+            for (DsrTagsStarTag tag : selectedDsrTags()) {
+                if (tag.missesCustomText()) return true;
+            }
+            return false;
+        }
+
+        /**
          * title and content are lists of styled runs, which HLJFontEntity.getText can join into
          * one styled string.
          */
@@ -133,6 +153,25 @@
                 return environmentTags == null && timeTags == null && serviceTags == null && skillTags == null;
             }
 
+            /** The dimensions that are present, in the order service, skill, time, environment. */
+            public List<DsrTagsItem> presentItems() {
+                List<DsrTagsItem> items = new ArrayList<>();
+                if (serviceTags != null) items.add(serviceTags);
+                if (skillTags != null) items.add(skillTags);
+                if (timeTags != null) items.add(timeTags);
+                if (environmentTags != null) items.add(environmentTags);
+                return items;
+            }
+
+            /** The picked tags of all rated dimensions, in the order of presentItems. */
+            public List<DsrTagsStarTag> selectedTags() {
+                List<DsrTagsStarTag> selected = new ArrayList<>();
+                for (DsrTagsItem item : presentItems()) {
+                    selected.addAll(item.selectedTags());
+                }
+                return selected;
+            }
+
         }
 
         /**
@@ -146,6 +185,9 @@
             public boolean isChecked;
 
             public String localKey;
+
+            /** The rating given to this dimension, 0 while it is not rated. Not server data. */
+            private transient int rating;
 
             public DsrTagsEntity star1;
             public DsrTagsEntity star2;
@@ -174,6 +216,37 @@
                         return star5;
                 }
             }
+
+            /** The rating last given through rate, or 0 when there is none. */
+            public int currentRating() {
+                return rating;
+            }
+
+            /**
+             * Gives this dimension a rating. Picks under the star set that now applies are kept,
+             * those under every other star are dropped together with their custom text. 0 or less
+             * takes the rating back and drops all picks.
+             */
+            public void rate(int newRating) {
+                rating = Math.max(newRating, 0);
+                DsrTagsEntity current = ratedEntity();
+                DsrTagsEntity[] stars = {star1, star2, star3, star4, star5};
+                for (DsrTagsEntity star : stars) {
+                    if (star != null && star != current) star.clearSelection();
+                }
+            }
+
+            /** The tags picked under the current rating; empty while this dimension is not rated. */
+            public List<DsrTagsStarTag> selectedTags() {
+                DsrTagsEntity current = ratedEntity();
+                if (current == null) return new ArrayList<>();
+                return current.selectedTags();
+            }
+
+            private DsrTagsEntity ratedEntity() {
+                // getTagForRating falls back to star5 for 0, which must not pass for a rating here.
+                return rating > 0 ? getTagForRating(rating) : null;
+            }
         }
 
         public static class DsrTagsEntity {
@@ -187,6 +260,26 @@
 
             public List<DsrTagsStarTag> tags;
 
+            /** A new list of the tags flagged as selected, in list order. */
+            public List<DsrTagsStarTag> selectedTags() {
+                List<DsrTagsStarTag> selected = new ArrayList<>();
+                if (tags == null) return selected;
+                for (DsrTagsStarTag tag : tags) {
+                    if (tag != null && tag.isSelect) selected.add(tag);
+                }
+                return selected;
+            }
+
+            /** Unselects every tag and forgets the custom text typed for it. */
+            public void clearSelection() {
+                if (tags == null) return;
+                for (DsrTagsStarTag tag : tags) {
+                    if (tag == null) continue;
+                    tag.isSelect = false;
+                    tag.fillCustomText(null);
+                }
+            }
+
         }
 
         public static class DsrTagsStarTag {
@@ -209,6 +302,25 @@
              * 是否需要输入自定义内容
              */
             public boolean isCustom = false;
+
+            /** The writer's own text for a custom tag, null until some is typed. Not server data. */
+            private transient String customText;
+
+            /** Keeps the text without surrounding spaces; null or blank text counts as none. */
+            public void fillCustomText(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                customText = trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /** The typed text of a custom tag once there is some, the name in every other case. */
+            public String displayText() {
+                return isCustom && customText != null ? customText : name;
+            }
+
+            /** Whether this tag is picked and custom but has no text yet. */
+            public boolean missesCustomText() {
+                return isSelect && isCustom && customText == null;
+            }
         }
 
 
